The collector's heap size is read only from the -Xmx setting in its launcher config. When that setting is missing, a garbled value or nothing at all ends up under "collector" in the services properties. The real heap limit of the running collector should be recorded instead.

populateCollectorAllocatedMemory takes whatever obtainMemoryFromConfig returns, trims and upper-cases it, then turns it into megabytes. It strips an M, K or G suffix, or divides a bare number by 1024*1024. obtainMemoryFromConfig has no "not found" outcome. On Windows, if no property value contains -Xmx, the loop runs to the end and value is left holding the last value it read. On other systems, an EXT_ARGS without -Xmx makes indexOf("-Xmx") return -1. The substring start then becomes 3, while the end comes from the first space at or after index 0.

Take EXT_ARGS="-Xms256m -server" as an example. After the quotes become spaces, the value starts with a space, so substring(3, 0) throws. That is logged, and " -Xms256m -server  " comes back. The caller upper-cases it, sees an M, drops the last character, and writes "-XMS256M -SERVE@<pid>" as the collector entry. If the file yields no values at all, value is null. memory.trim() then throws a NullPointerException that is only logged, and neither the collector nor the collector-jmxport entry gets written.

The wanted behaviour is that obtainMemoryFromConfig returns null when its search finishes without finding -Xmx. When the caller gets null, it falls back to Runtime.getRuntime().maxMemory(). That is the heap limit the collector JVM actually has, and it is a byte count. The existing bare-number branch already divides it down to megabytes, so the conversion needs no new path. I track a found flag rather than checking the returned text, because no non-null string can reliably say that -Xmx was missing. The flag is only examined after the loops finish normally. If an exception is thrown, the catch still returns the value as far as it got, which keeps the documented error behaviour. On Unix I test for -Xmx before the substring call, so a missing flag no longer goes through the exception path. With the new lines, the EXT_ARGS example gives null, and a 2 GB JVM then records "2048@<pid>".

One edge case: maxMemory can return Long.MAX_VALUE when the JVM reports no limit, and that still converts to a large number of megabytes. Configs that do contain -Xmx are unaffected. "-Xms256m -Xmx2g -server" still gives "2g", which becomes 2048. A test should cover a collector.sh whose EXT_ARGS has no -Xmx and assert that obtainMemoryFromConfig returns null. It should also assert that the services file gets a numeric value before the "@".

@@ -254,6 +254,12 @@
 
             logger.info("Inside populateCollectorAllocatedMemory method : configPath is : " + configPath + " and fileName is : " + fileName);
             memory = obtainMemoryFromConfig(configPath, fileName, os);
+            // When the launcher config gives no -Xmx value, the running JVM's own maximum heap is
+            // used instead, as a byte count.
+            if (memory == null) {
+                memory = String.valueOf(Runtime.getRuntime().maxMemory());
+                logger.info("Inside populateCollectorAllocatedMemory method : no -Xmx in launcher config, using JVM max heap : " + memory);
+            }
             // Converts to megabytes: "1024M" gives 1024, "2G" gives 2048, and "512K" gives 0
             // because of integer division. A bare byte count such as "1073741824" gives 1024.
             memory = memory.trim().toUpperCase();
@@ -314,12 +320,14 @@
 
             // A Properties key set iterates in hash order, not file order, so "first" among
             // several -Xmx values is not the order they appear in the file.
+            boolean found = false;
             if(os.indexOf("Windows") != -1) {
                 while (iter.hasNext()) {
                     key = (String) iter.next();
                     value = (String) properties.get(key);
                     if (value.indexOf("-Xmx") != -1) {
                         value = value.substring(4, value.length());
+                        found = true;
                         break;
                     }
                 }
@@ -334,12 +342,19 @@
                         // without it the last argument would make indexOf return -1 and substring
                         // would throw.
                         value = value.replace('"', ' ') + " ";
-                        value = value.substring(value.indexOf("-Xmx")+4, value.indexOf(" ",value.indexOf("-Xmx")));
+                        if (value.indexOf("-Xmx") != -1) {
+                            value = value.substring(value.indexOf("-Xmx")+4, value.indexOf(" ",value.indexOf("-Xmx")));
+                            found = true;
+                        }
                         logger.info("Inside obtainMemoryFromConfig method : key is : " + key + ",value : " + value);
                         break;
                     }
                 }
             }
+            // When the search ends without an -Xmx value, null is returned so the caller can fall
+            // back to the running JVM's heap instead of parsing whatever value was read last.
+            if (!found)
+                value = null;
         }catch (Exception e){
             logger.error("Exception in obtainMemoryFromConfig method ",e);
         }finally {
